Selecting a contact only works by hitting the small checkbox. Tapping the name or photo does nothing, which is fiddly on a touch screen. A tap anywhere on a contact row should check or uncheck that contact, with the same effect as tapping the box.

Today the row wires up exactly one interaction: the constructor attaches `this` as the checkbox's `OnCheckedChangeListener`. The `LinearLayout` itself gets no click handling. A touch on the name text or the photo therefore goes nowhere, and the user has to aim for the checkbox. The selection logic already lives in `onCheckedChanged`. It writes the new state into the item and calls `adapter.notifyCountChanged()`. So the row only needs to turn a tap into a checkbox change.

I give the row a click listener that calls `checkBox.toggle()`. This routes through the existing listener, so the item update and the count notification happen in one place. The alternative is a second path that calls `item.setChecked` directly. That would duplicate `onCheckedChanged` and leave the visible box out of step with the item until the next bind. I write the listener as an anonymous `OnClickListener` inside the constructor. The name resolves as the nested type inherited from `View`. The `onClick(View v)` parameter needs `android.view.View` imported, so the import is the only other change. Making the class itself implement a second interface would not resolve the interface name in the implements clause without more changes.

Before the first `bind`, `item` is null. `onCheckedChanged` already ignores changes then. The click handler also skips the toggle in that case, so the box cannot drift from a state no item holds. A tap on the checkbox itself is still consumed by the checkbox, because the child handles its own touch first, so it does not toggle twice. A clickable row probably stops the expandable list from delivering child-click events for these rows. That is worth checking in the adapter, though selection currently appears to go only through the checkbox. A test should pin two things: a row click on a bound, unchecked item leaves both the box and the item checked with one count notification, and a click on an unbound row changes nothing.

Take an unchecked contact whose name is tapped. Today nothing happens and the item stays unchecked. After the change, `toggle()` flips the box to checked, `onCheckedChanged(…, true)` marks the item, and `notifyCountChanged()` runs once. Tapping the same name again unchecks it the same way.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
 	checkBox = (CheckBox) findViewById(R.id.contact_item_id_check);
 
 	checkBox.setOnCheckedChangeListener(this);
+
+	// A tap anywhere on the row toggles the box, which goes through onCheckedChanged like a tap
+	// on the box itself; ignored before the first bind.
+	setOnClickListener(new OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (item != null) checkBox.toggle();
+	    }
+	});
     }
 
     /**
